The two cases in this test class each write out their own stand-in for the patient app, with the same three callbacks. One records what it is told, while the other silently drops it. Every start of navigation also passes the same screen twice. A change to the callback interface, or to how navigation is started, has to be repeated in each case, and the bodies bury what each case is about. Describe the patient app and how it starts navigation once, and let both cases share it. What the cases check, and the order of their steps, must stay as it is.

Both cases need someone to play the patient app, and each builds that someone from scratch. The first creates a list called patientApp and hands init an anonymous PenguninInterface whose showAlertDialog and onPenDismissed write into it. The second creates another anonymous PenguninInterface, also called patientApp, with three empty bodies. So the same name means a list of strings in one case and a callback object in the other, and a reader moving between them has to notice the difference.

The cause is simply that nothing in the class stands for the patient app. The callbacks are inlined where init is called, so the recording part has to live outside them in a separate list. The starts have the same trouble on a smaller scale: splash, first.get() and second are each given to init twice, because the screen fills both leading arguments. Nothing in these cases wants those two arguments to differ.

I want one small nested class that implements the interface, owns the list of what it heard, and knows how to start navigation from a screen. Both callbacks that carry news record it, with the dismissal kept as the word the first case already expects. onPenReady does nothing by default, which is what the second case has today. The first case overrides just that method, because starting the map once the SDK is ready is the one thing peculiar to it. The override still needs splash, so the screen has to be created before the patient app object.

I considered a factory method taking a list and a Runnable for readiness, but the first case would still juggle a list beside the callback object, and the second would pass arguments it has no use for. A field on each test instance would not suit either, since only one case needs the ready behaviour. A nested class with one overridable method keeps the difference between the cases visible at the spot where it matters. I also leave the try and finally around the static instance alone: moving that cleanup to a shared teardown would make it run after the first case as well, which is a change of behaviour rather than removal of repetition.

Take the ordinary run of the first case. Before the dismissal the list is empty, so the lambda presses back and, if nothing has arrived by then, returns null, and waitFor probably tries again. Once onPenDismissed arrives, the list holds the single entry "dismissed", the lambda returns true, and the final comparison sees "[dismissed]". With the shared class the same emptiness test and the same comparison are applied to the heard list, so each of these steps gives the same value as it does now.

An unwanted message is the more interesting input. If showAlertDialog is called with "no map" before the dismissal, today's list reads "[no map, dismissed]" and the comparison with "[dismissed]" fails. It must go on failing, so the shared recorder keeps messages verbatim and in arrival order. In the second case the same alert is dropped by an empty body today. It would now be kept in a list that the case never reads, so its result does not depend on it. I do not add a check there, because whether an alert is legitimate at that point is something I would have to confirm first.

The order of steps deserves care. isCommingFromSplash has to be set before navigation starts, as it is now, and onPenReady may well be called while init is still running, so the override must be complete by then. It is, since the object is fully built before it passes itself to init. In the second case both screens must still start with the same patient app object, and the first screen must still be paused, stopped and destroyed before the second one starts.

No new case is needed, since the existing assertions pin the outcome: exactly one dismissal heard and a finishing map screen in the first, a permission request with code 1010 on the second screen in the other. All of them stay, with the same messages and expected values. The interface and list types are still used, so the imports need no attention.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostResultTest {
 
+    /**
+     * The patient app: starts navigation from one of its screens and keeps, in order, what it hears back.
+     * A case that has it act once the SDK is ready overrides onPenReady.
+     */
+    private static class PatientApp implements PenguninInterface {
+        final List<String> heard = new ArrayList<>();
+
+        void startNavigationFrom(Activity screen) {
+            PenguininPlugAndPlay.init(screen, screen, this);
+        }
+
+        @Override public void onPenReady() { }
+        @Override public void showAlertDialog(String message) { heard.add(message); }
+        @Override public void onPenDismissed() { heard.add("dismissed"); }
+    }
+
     @Test
     public void leavingTheMapTellsThePatientAppTheMapWasDismissed() throws Exception {
         Screens.servers();
@@ -40,14 +56,12 @@
         Screens.devicesOn();
 
         // the patient app, opened from a "view=dulani" link, starts indoor navigation
-        List<String> patientApp = new ArrayList<>();
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        PatientApp patientApp = new PatientApp() {
+            @Override public void onPenReady() { PenguininPlugAndPlay.getInstance().start(splash, "100001", "en"); }
+        };
         PenguininPlugAndPlay.isCommingFromSplash = true;
-        PenguininPlugAndPlay.init(splash, splash, new PenguninInterface() {
-            @Override public void onPenReady() { PenguininPlugAndPlay.getInstance().start(splash, "100001", "en"); }
-            @Override public void showAlertDialog(String message) { patientApp.add(message); }
-            @Override public void onPenDismissed() { patientApp.add("dismissed"); }
-        });
+        patientApp.startNavigationFrom(splash);
         Intent start = MapScreensTest.next(app);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(StartActivity.class, start).setup();
@@ -57,11 +71,11 @@
 
         // back on the map screen (the first press closes the directory panel): the SDK lets go and the patient app hears of it
         assertNotNull("no word to the patient app", MapScreensTest.waitFor(() -> {
-            if (patientApp.isEmpty()) map.get().onBackPressed();
-            return patientApp.isEmpty() ? null : true;
+            if (patientApp.heard.isEmpty()) map.get().onBackPressed();
+            return patientApp.heard.isEmpty() ? null : true;
         }));
         assertTrue(map.get().isFinishing());
-        assertEquals("[dismissed]", patientApp.toString());
+        assertEquals("[dismissed]", patientApp.heard.toString());
     }
 
     @Test
@@ -69,21 +83,17 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        PenguninInterface patientApp = new PenguninInterface() {
-            @Override public void onPenReady() { }
-            @Override public void showAlertDialog(String message) { }
-            @Override public void onPenDismissed() { }
-        };
+        PatientApp patientApp = new PatientApp();
 
         try {
             // GPS and Bluetooth on, the Bluetooth permissions not given yet: the first screen asks, then closes
             ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-            PenguininPlugAndPlay.init(first.get(), first.get(), patientApp);
+            patientApp.startNavigationFrom(first.get());
             first.pause().stop().destroy();
 
             // the next screen that starts navigation is the one asked
             Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-            PenguininPlugAndPlay.init(second, second, patientApp);
+            patientApp.startNavigationFrom(second);
             assertNotNull("the new screen was not asked for the permissions", shadowOf(second).getLastRequestedPermission());
             assertEquals(1010, shadowOf(second).getLastRequestedPermission().requestCode);
         } finally {
